Startup pays twice for the same Umeng settings. Pre-initialisation looks up the app key and the channel through UMUtils, and the full setup that follows looks both up again, although they come from the app's own XML and do not change while the process runs. Within one platform instance, a value already obtained should not be looked up a second time, so that start-up does less repeated work. Umeng must receive the same key and channel as today, and a value that came back missing during pre-initialisation must still get a fresh lookup at full setup.

The work I want to remove sits on the startup path. onPreInit calls UMUtils.getAppkeyByXML and UMUtils.getChannelByXML and hands the results to UMConfigure.preInit. Later initUMConfigure makes the same two calls with the same context and hands the results to UMConfigure.init. The comment above that second call says outright that the key and channel are the same ones onPreInit uses, so the second pair of lookups can only rediscover what the first pair found.

Going by their names, these helpers read values declared in the application's XML, which probably means asking the package manager for the application's metadata each time. That is not a field access; it is likely to involve a call to another process and the unpacking of a bundle. I have not measured it, and I do not claim a particular saving. What I can say from the code is that half of the lookups are redundant, and that they happen while the app is starting, when other work competes for the same time.

The cure is to let the instance remember each value once it has been found, and to have both initialisation steps ask for it through one small accessor per value. The accessor returns the remembered string if it has content, and otherwise goes to UMUtils exactly as now and stores the answer. Event and page calls are not where the waste is: they carry neither the key nor the channel, so I leave them alone.

Take an app whose XML gives the key "abc123" and the channel "store". Under the present lines, onPreInit performs two lookups and initUMConfigure performs two more, four in all, and both UMConfigure calls receive "abc123" and "store". Under the new lines, onPreInit performs the two lookups and stores the strings, and initUMConfigure finds both already there. That is two lookups in total, with the same arguments reaching preInit and init.

The case that deserves care is a value that is missing. Suppose the key is "abc123" but the channel lookup gives null during pre-initialisation. Today the full setup asks again, and if the first null was a passing failure inside the helper, the second attempt can recover. If I remembered the null as final, I would quietly remove that second chance. So only a non-empty string counts as known. In this example the full setup reuses the key and looks up the channel once more, three lookups instead of four, and whatever the second attempt yields is what UMConfigure.init receives. An empty string is treated the same way as null.

A lazy property would be the shorter way to write this, and I considered it. It has two drawbacks here. It would keep a null result for good, which is the loss of the retry I have just described. It would also depend on the delegate existing before its first use, and if the base class constructor ever called onPreInit, the delegate would not be set up yet. Plain nullable fields survive that: at worst the stored value is reset to null and looked up again. Passing the strings from one step to the other is no better, because both methods take no arguments and initUMConfigure is public, so its signature should stay as it is.

Threads matter too, since onInit runs its check on a work thread and the callback performs the full setup, while pre-initialisation probably happens on whichever thread starts the app. Marking the two fields volatile makes a value written by one thread visible to the other. I do not add a lock. If the two steps ever overlapped, both could find a field empty and both would perform the lookup, which is no worse than today, and each would use the result it obtained itself. Each accessor copies the field into a local before testing it, so the value it tests is the value it returns.

What is remembered belongs to the instance. InitialFactory creates the platform object with new, and a second instance would do its own first lookup. I prefer that to process-wide state, which would outlive the object and complicate tests, for a gain that only appears if several instances are created. The log setting, the phone device type, the null last argument and the page collection mode all remain as they are, and the order of the SDK calls in initUMConfigure does not move.

A test should replace UMUtils and UMConfigure with static mocks and run onPreInit followed by initUMConfigure on one instance. With both values present, it should see each lookup happen once and identical strings arrive at preInit and init. With the channel null at first and "store" on the second request, it should see two channel lookups, one key lookup, and "store" passed to init. A third case should call initUMConfigure without any pre-initialisation and check that it still obtains both values by itself.

@@ -1,6 +1,7 @@
 /*
  * Routes tracking calls to the Umeng SDK as one platform behind the shared BasePlatformInitial
- * contract. onPreInit pre-initialises Umeng with the app key and channel read by UMUtils. onInit
+ * contract. onPreInit pre-initialises Umeng with the app key and channel read by UMUtils, and the
+ * instance keeps each value once found so that the full setup need not read it again. onInit
  * later runs checkInitSuccess on a work thread, and its callback performs the full initUMConfigure
  * setup. Init checking and tracking can both be turned on by ENABLE_UMENG_TRACK even when
  * ENABLE_UMENG is off. Page hooks and events go straight to MobclickAgent.
@@ -18,6 +19,14 @@
 import com.umeng.commonsdk.utils.UMUtils
 
 class UmengPlatformCoreInitial(context: Context) : BasePlatformInitial(context) {
+    // Key and channel as read from the XML, kept for the life of this instance. Volatile because
+    // onPreInit and the full setup can run on different threads.
+    @Volatile
+    private var knownAppKey: String? = null
+
+    @Volatile
+    private var knownChannel: String? = null
+
     override fun enable(): Boolean {
         return TrackConstantsConfig.ENABLE_UMENG
     }
@@ -38,7 +47,8 @@
 
     //======================================================================================================================================
     override fun onPreInit() {
-        UMConfigure.preInit(context, UMUtils.getAppkeyByXML(context), UMUtils.getChannelByXML(context));
+        // The first read happens here, and initUMConfigure reuses what it finds.
+        UMConfigure.preInit(context, resolveAppKey(), resolveChannel());
     }
 
     //======================================================================================================================================
@@ -54,11 +64,36 @@
     fun initUMConfigure() {
         //友盟 初始化
         UMConfigure.setLogEnabled(TrackConstantsConfig.UMENG_DEBUG);
-        // Uses the same XML-derived key and channel as onPreInit, with the phone device type and a
-        // null last argument.
-        UMConfigure.init(context, UMUtils.getAppkeyByXML(context), UMUtils.getChannelByXML(context), UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Uses the same XML-derived key and channel as onPreInit, reading only a value that is
+        // still missing, with the phone device type and a null last argument.
+        UMConfigure.init(context, resolveAppKey(), resolveChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         MobclickAgent.setDebugMode(TrackConstantsConfig.UMENG_DEBUG);
+    }
+
+    //======================================================================================================================================
+    // Returns the known app key, or reads it. A null or empty result does not count as known, so
+    // the next call reads again.
+    private fun resolveAppKey(): String? {
+        val known = knownAppKey
+        if (!known.isNullOrEmpty()) {
+            return known
+        }
+        val appKey: String? = UMUtils.getAppkeyByXML(context)
+        knownAppKey = appKey
+        return appKey
+    }
+
+    //======================================================================================================================================
+    // Same rule as resolveAppKey, for the channel.
+    private fun resolveChannel(): String? {
+        val known = knownChannel
+        if (!known.isNullOrEmpty()) {
+            return known
+        }
+        val channel: String? = UMUtils.getChannelByXML(context)
+        knownChannel = channel
+        return channel
     }
 
     //======================================================================================================================================
